The privacy consent screen cannot be shown again once onboarding is past it. As soon as the stored "tutorial_finished" step reaches 3, opening the screen forwards straight to the next onboarding step, so a user who wants to reread the privacy terms is pushed away. The screen also strips the toolbar's back icon, leaving no obvious way out.

We want a way to open this screen just to review it. In that case it should stay put, not offer consent again, and let the user go back. Normal onboarding must behave exactly as it does today.

Today observeViewModel does three things in a fixed order. It reads the integer stored under "tutorial_finished" from the view model's client store preferences. If that value is 3 or more, it navigates to the lets-get-started destination with the arguments 2 and true. It then binds the more button to ButtonClickListener index 0 and the submit button to index 1, calls enableBackPressed, and clears the toolbar's navigation icon if there is a toolbar.

From what I know of ButtonClickListener, index 0 navigates to the privacy-more destination. The submit path writes 3 into "tutorial_finished". So once a user has accepted, every later visit to this screen meets the `>= 3` check and forwards at once. The screen is effectively one-shot. There is no way to show the consent text to someone who has already agreed, for example from a settings or about page.

The need is a second mode of the same screen for reviewing. I think it has to differ from onboarding in exactly three ways. It must not auto-forward. It must not offer the submit action again, because that action records consent and moves the onboarding flow along, which makes no sense on a reread. And it must give the user a way back, since the normal path out, submit, is gone. The more button should work as usual, because reading the longer privacy text is the point of reviewing.

I am choosing a fragment argument as the switch: a boolean stored under a public key, "review_mode". The other obvious lever would be the stored step itself, such as a separate preference or a special value of "tutorial_finished". That would be wrong. The step is persisted state that ButtonClickListener and probably other onboarding screens rely on, and whether the screen is being reviewed is a property of how it was opened, not of the user's progress. Navigation arguments fit that well, and absent arguments naturally mean "onboarding as before".

To keep callers from spelling the key by hand, I am adding a small static helper that returns a Bundle with the flag set to true. I am also adding an instance method that reads getArguments() and treats a missing bundle or a missing key as false. The key is public so a navigation graph argument or another caller can use it directly if that is more convenient. Bundle is the one new import; getArguments and requireActivity come from the Fragment base that this fragment already builds on through BaseProgressFragment, probably the androidx one, given getView and the navigation types used here.

In observeViewModel I read the mode once into a local and use it in three places. The auto-forward condition becomes "not in review mode and step at least 3". The submit button is fetched into a local. In review mode it is set to View.GONE and gets no listener. Otherwise it gets ButtonClickListener(1, this) exactly as now. For the toolbar, onboarding keeps calling setNavigationIcon(null). In review mode the icon is left as the layout defines it, and a navigation click listener calls requireActivity().onBackPressed(). That listener is an anonymous View.OnClickListener rather than a lambda, to match the explicit listener classes this package already uses. The null check on the toolbar stays, since findViewById here can return null.

I considered calling requireActivity().onBackPressed() versus driving a NavController pop. onBackPressed goes through whatever back handling enableBackPressed has set up, which is probably the same path the system back button takes. So the toolbar arrow and the hardware back behave alike. A direct navigation pop could bypass that handling.

Edge cases. If the layout's toolbar has no navigation icon at all, the listener is harmless but there is nothing to tap. System back still works because enableBackPressed is still called in both modes. If the arguments bundle exists but lacks the key, getBoolean with a false default keeps onboarding behaviour. Review mode with a stored step below 3 is possible, for example if some caller opens it early. It still shows the screen without submit, which is the intended meaning of reviewing and records nothing. The preference read is skipped in review mode thanks to short-circuiting, but it had no side effects anyway.

Two examples. With the stored step at 3 and no arguments, the current lines navigate to lets-get-started with (2, true), bind both buttons and clear the toolbar icon. The new lines do exactly the same, since reviewMode is false. With the stored step at 3 and the bundle from the new helper, the current lines would forward just the same, ignoring the bundle entirely. The new lines do not navigate, leave the submit button gone and without a listener, bind more to index 0, and make the toolbar icon go back.

The class comment says the screen always forwards at 3 or more and always removes the toolbar icon. Both statements become conditional, so I am updating that header to describe review mode. Nothing in ButtonClickListener changes. viewModelOf and navigateWith keep their signatures, and indexes 0 and 1 still mean what they meant.

A test should pin down four things. Without arguments and with the step at 3, the fragment still navigates to lets-get-started with (2, true) and the toolbar icon is null. With the review bundle and the step at 3, no navigation happens. In that case the submit button's visibility is GONE and clicking it does nothing. A toolbar navigation click in review mode triggers back handling. A further case should cover a bundle without the key, which must behave as plain onboarding.

@@ -2,12 +2,15 @@
  * Privacy consent step of onboarding, bound to SignUpViewModel. When the view model is observed,
  * it first reads the stored "tutorial_finished" step and, at 3 or more, navigates on at once. It
  * then wires the more and submit buttons to ButtonClickListener with indexes 0 and 1, and removes
- * the toolbar's navigation icon. The static helpers let ButtonClickListener reach the view model
+ * the toolbar's navigation icon. Opened with the review mode argument, the screen does not move on
+ * for a finished step, hides the submit button and keeps the toolbar's navigation icon, which then
+ * leads back. The static helpers let ButtonClickListener reach the view model
  * and navigateToDestination. Views are found through a per-fragment id cache that is emptied when
  * the view is destroyed.
  */
 package com.soldetor.ui.fragment.onboarding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
 public final class PrivacyConsentFragment extends BaseProgressFragment<SignUpViewModel> {
    /**
+    * Argument key that opens the screen for reviewing the privacy information again. In review
+    * mode the screen is not skipped for a finished onboarding step, the submit button is hidden
+    * and the toolbar's navigation icon leads back to the previous screen.
+    */
+   public static final String ARG_REVIEW_MODE = "review_mode";
+
+   /**
     * Maps a view id to the View found under the current root view. It is created on first lookup
     * and emptied by clearBindings.
     */
@@ -43,6 +53,16 @@
 
    public static final Unit navigateWith(PrivacyConsentFragment fragment, NavDirections directions) {
       return fragment.navigateToDestination(directions);
+   }
+
+   /**
+    * Builds the arguments that open this screen in review mode, for callers that show it again
+    * after onboarding has been finished.
+    */
+   public static Bundle reviewArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_REVIEW_MODE, true);
+      return arguments;
    }
 
    @Override
@@ -79,19 +99,36 @@
 
    @Override
    public void observeViewModel() {
-      // The stored onboarding step is already past this screen: move straight on.
-      if (this.getViewModel().getClientStore().getHelper().preferences.getInt("tutorial_finished", 0) >= 3) {
+      boolean reviewMode = this.isReviewMode();
+      // The stored onboarding step is already past this screen: move straight on, unless the
+      // screen was opened on purpose to review it again.
+      if (!reviewMode && this.getViewModel().getClientStore().getHelper().preferences.getInt("tutorial_finished", 0) >= 3) {
          this.navigateToDestination(new PrivacyConsentFragmentDirections.ActionPrivacyConsentFragmentToLetsGetStartedFragment(2, true));
       }
 
       ((TextView)this.findViewById(ResourceIds.moreBtn)).setOnClickListener(new ButtonClickListener(0, this));
-      ((Button)this.findViewById(ResourceIds.submitBtn)).setOnClickListener(new ButtonClickListener(1, this));
+      Button submit = (Button)this.findViewById(ResourceIds.submitBtn);
+      if (reviewMode) {
+         // Consent is only being reread here, so it is not offered again.
+         submit.setVisibility(View.GONE);
+      } else {
+         submit.setOnClickListener(new ButtonClickListener(1, this));
+      }
       this.enableBackPressed();
       Toolbar toolbar = (Toolbar)this.findViewById(ResourceIds.toolbar);
-      // findViewById returns null when the layout has no toolbar, so the icon is only cleared when
-      // one exists.
+      // findViewById returns null when the layout has no toolbar, so the icon is only touched when
+      // one exists. In review mode it stays and leads back, as the submit button is gone.
       if (toolbar != null) {
-         toolbar.setNavigationIcon(null);
+         if (reviewMode) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  PrivacyConsentFragment.this.requireActivity().onBackPressed();
+               }
+            });
+         } else {
+            toolbar.setNavigationIcon(null);
+         }
       }
 
    }
@@ -104,6 +141,15 @@
       this.clearBindings();
    }
 
+   /**
+    * Whether the screen was opened with ARG_REVIEW_MODE set. Missing arguments or a missing key
+    * mean normal onboarding.
+    */
+   public boolean isReviewMode() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_REVIEW_MODE, false);
+   }
+
    @Override
    public void setupViews() {
    }
